The matrix over GF(2) can only be built from packed int rows or from its byte encoding. Once built, there is no way to read or change one entry, and no way to start from an empty matrix of a given size. Callers who want to build a matrix entry by entry have to work out the word and bit layout themselves. If they get it wrong, they can set padding bits that break equality and the encoding. The class should offer a checked way to create an all-zero matrix of given dimensions and to read, set and toggle individual entries.

The class stores each row as an array of ints. The first constructor takes a column count and an int[][] whose rows must have exactly (columnCount + 31) >> 5 words. It then masks off the bits of each row's last word that lie beyond the column count. The byte constructor fills the same layout from an encoded array. Apart from those, the class only encodes, compares, hashes and prints. Nothing exposes a single entry.

That is an odd gap for a matrix type. Anyone who wants the entry in row 2, column 37 has to know three things. Columns are packed 32 to a word. Column j lives in word j >>> 5 at bit j & 0x1F. Bit 0 is the leftmost column, which is also the order toString prints. None of this is written down. The only hint is the masking comment in the first constructor.

The danger of working with the raw layout is real, not cosmetic. The masking in the first constructor exists because equals compares whole words with IntArrayUtil.areEqual and hashCode hashes whole words. toBytes also writes the last partial word byte by byte. A stray bit above the column count would change equality and hashing. It might also leak into the encoded bytes, depending on which byte it falls in. So any entry-level access has to refuse columns at or beyond columnCount, even when they still fall inside the last word.

I want three things. First, a constructor that takes a row count and a column count and allocates an all-zero matrix. Second, methods to read, set and toggle one entry. Third, a short class comment stating the layout, so the accessors and the existing constructors clearly describe the same thing.

For the zero constructor I follow the rules the byte constructor already enforces. It rejects rowCount <= 0 with an ArithmeticException. A column count of zero also makes no sense here: the first constructor would then index word -1 of an empty row. So I reject non-positive values in both dimensions and keep the file's habit of throwing ArithmeticException for malformed sizes. The word count uses (columnCount + 31) >>> 5, the same unsigned form the byte constructor uses, so it stays correct for large column counts. A fresh int array is all zeros, so the padding invariant holds from the start.

For the entry type I choose int values 0 and 1 rather than boolean. The matrix is over GF(2) and the entries are field elements, so an int mirrors how the bits are read in toString. setBit rejects anything other than 0 or 1. Silently taking the low bit would hide mistakes like passing 2 when someone meant "nonzero". The rejection is an ArithmeticException, in line with how the file reports bad values.

Toggling gets its own method. Adding 1 over GF(2) is the most common single-entry operation in elimination-style code. An XOR on the word is cheaper and clearer than a read followed by a write.

Bounds checking lives in one private helper used by all three accessors. For rows, a bad index would throw from the array access anyway, but with an unhelpful message. For columns it is essential. In a 40-column matrix, column 45 maps to word 1, bit 13. That position exists in the array, so without the check it would be written silently and would corrupt the padding. The helper throws IndexOutOfBoundsException and names the offending index and the allowed range. That is an index problem, not an arithmetic one, so I deliberately don't reuse ArithmeticException there.

Two behavioural consequences need stating. The first constructor keeps the caller's int[][] without copying it. Once setBit and flipBit exist, changes through the matrix show up in that array too. The copy constructor deep-copies each row through IntArrayUtil.copyOf, so callers who need independence already have a way to get it. The second consequence is that hashCode depends on the contents. A matrix changed after being put into a hash-based collection will be lost there. That is the usual contract for mutable value types, and I note it in the accessor comments rather than trying to prevent it.

Existing behaviour stays as it is. The new constructor has the signature (int, int), which differs from (int, int[][]) and (byte[]) and from the copy constructor, so calls such as BitMatrix(40, rows()) resolve as before. Encoding, decoding, equals, hashCode and toString are unchanged. No stored format moves.

An example with a 4 by 40 matrix from the new constructor. Today such a matrix can only be made by passing four rows of two zero ints or from its byte encoding. Afterwards, setBit(0, 35, 1) computes word 35 >>> 5 = 1 and mask 1 << 3 = 8, so row 0 becomes {0, 8}. getBit(0, 35) then returns 1 and getBit(0, 34) returns 0. toBytes writes five bytes per row after the eight header bytes. Row 0's four full-word bytes are zero and its fifth byte is 0x08, exactly what BitMatrix(40, {{0, 8}, {0, 0}, {0, 0}, {0, 0}}) would produce. So the two matrices compare equal.

Second example, the edge. getBit(0, 39) is legal and reads bit 7 of word 1. getBit(0, 40) and setBit(0, 45, 1) both throw IndexOutOfBoundsException and leave the words untouched, so the padding bits stay zero. flipBit(3, 0) on a zero matrix sets bit 0 of row 3's first word, and a second flipBit(3, 0) clears it again. After that the matrix equals a fresh zero matrix with the same hash code.

Tests should pin down several things: the zero constructor rejects zero or negative sizes with ArithmeticException; set, get and flip round-trip across a word boundary (columns 31 and 32) and in the last partial word; a matrix built entry by entry equals and encodes like one built from packed rows; and out-of-range rows and columns, including a column inside the last word but beyond columnCount, throw IndexOutOfBoundsException. Another test should check that setBit rejects a value of 2 and that flipBit twice restores the original. Finally, one test should confirm that a copy made with the copy constructor is unaffected by later changes to the source.

@@ -2,6 +2,12 @@
 
 import java.util.Arrays;
 
+/**
+ * A matrix over GF(2). Each row is packed into ints: the entry in column j
+ * of a row is bit (j mod 32) of word (j / 32), and the unused high bits of
+ * a row's last word are always kept zero. Single entries can be read and
+ * changed with getBit, setBit and flipBit.
+ */
 public class BitMatrix extends AbstractMatrix
 {
   private int[][] rows;
@@ -25,6 +31,18 @@
     this.rows = rows;
   }
   
+  // all-zero matrix of the given size; entries can then be filled in with setBit or flipBit
+  public BitMatrix(int rowCount, int columnCount)
+  {
+    if ((rowCount <= 0) || (columnCount <= 0)) {
+      throw new ArithmeticException("Size of matrix is non-positive.");
+    }
+    this.rowCount = rowCount;
+    this.columnCount = columnCount;
+    this.wordsPerRow = (columnCount + 31 >>> 5);
+    this.rows = new int[rowCount][this.wordsPerRow];
+  }
+  
   // encoded form: row count, column count, then each row as full words followed by the remaining bytes
   public BitMatrix(byte[] encoded)
   {
@@ -56,6 +74,13 @@
         this.rows[row][fullWords] ^= ((encoded[(offset++)] & 0xFF) << shift);
       }
     }
+  }
+  
+  // returns the entry at the given position, either 0 or 1
+  public int getBit(int row, int column)
+  {
+    checkPosition(row, column);
+    return this.rows[row][(column >>> 5)] >>> (column & 0x1F) & 0x1;
   }
   
   public byte[] toBytes()
@@ -84,6 +109,29 @@
     return encoded;
   }
   
+  // sets the entry at the given position to 0 or 1; this changes equals and hashCode of the matrix
+  public void setBit(int row, int column, int value)
+  {
+    checkPosition(row, column);
+    if ((value & ~0x1) != 0) {
+      throw new ArithmeticException("Entry of a matrix over GF(2) must be 0 or 1.");
+    }
+    int word = column >>> 5;
+    int mask = 1 << (column & 0x1F);
+    if (value == 0) {
+      this.rows[row][word] &= ~mask;
+    } else {
+      this.rows[row][word] |= mask;
+    }
+  }
+  
+  // adds 1 (over GF(2)) to the entry at the given position
+  public void flipBit(int row, int column)
+  {
+    checkPosition(row, column);
+    this.rows[row][(column >>> 5)] ^= 1 << (column & 0x1F);
+  }
+  
   public boolean equals(Object obj)
   {
     if (!(obj instanceof BitMatrix)) {
@@ -155,4 +203,15 @@
       this.rows[i] = IntArrayUtil.copyOf(other.rows[i]);
     }
   }
+  
+  // rejects positions outside the matrix, including the unused high bits of a row's last word
+  private void checkPosition(int row, int column)
+  {
+    if ((row < 0) || (row >= this.rowCount)) {
+      throw new IndexOutOfBoundsException("Row index " + row + " is outside 0.." + (this.rowCount - 1) + ".");
+    }
+    if ((column < 0) || (column >= this.columnCount)) {
+      throw new IndexOutOfBoundsException("Column index " + column + " is outside 0.." + (this.columnCount - 1) + ".");
+    }
+  }
 }
